The pack archiver only produces a plain tar. Shader packs are mostly text, so these archives are much larger than they need to be whenever one is kept or moved rather than just read back in place. We want a way to get the same archive gzip-compressed, written next to the work files as `name.tar.gz`. The compressed file must stay as reproducible as the tar is today: the same pack content should always give the same compressed bytes. The size limit should keep meaning the pack's own content. Existing callers must keep getting exactly the plain tar they get now.

Today `toTar` walks the pack folder and keeps regular files only. It turns each file into a `/`-separated relative name, applies the optional `exclude` predicate and sorts the names. It then writes one entry per file into a `TarArchiveOutputStream` over a buffered file stream on `workDir/name.tar`. Each entry gets a fixed mod time of 0, empty owner names and mode 0100644, which is what makes the bytes depend only on content. There is no way to compress the result. A caller who wants a smaller artifact would have to gzip the tar afterwards with a stream of its own. An ordinary gzip stream writes the current time into its header, and possibly a file name, so the result would quietly stop being reproducible. That would undo the care the archiver takes with entry headers.

The archiver is the right place for this because it already owns the reproducibility promise. I will keep `toTar` exactly as it is from the outside: same signature, same `.tar` file name, same bytes. I will add a public `toTarGz` with the same parameters. Both delegate to one private `write` method that takes a `boolean gzip`. I prefer a second named method over an extra boolean on `toTar`. That leaves every existing call alone, including `PatchGenerator` archiving the base and the tests calling `toTar(..., Long.MAX_VALUE)` and `toTar(pack, tmp, name, null, NO_LOG, maxBytes)`. It also means nobody has to read a bare `true` at a call site. The output name follows the mode: `name + (gzip ? ".tar.gz" : ".tar")`.

I considered compressing after the tar is finished, by reading the `.tar` back and writing a `.gz` beside it. That doubles the disk writes and leaves two files behind. Wrapping the stream is simpler. The try-with-resources gets a middle resource, `body`. It is either the buffered file stream itself or a `GzipCompressorOutputStream` around it, and the `TarArchiveOutputStream` is built on `body` instead of `file`. The tar code in between does not change at all.

The gzip header is what needs care. A small helper `gzipped` builds `GzipParameters` with modification time 0 and operating system 255 (unknown), and it sets no file name. The header then carries nothing tied to the machine or the clock. Compression uses the library's default level. Deflate output for the same input and the same level is probably stable on a given Java runtime, which is the same kind of promise the tar side makes. I only need commons-compress classes already on the classpath next to the tar ones. The new imports are `GzipCompressorOutputStream` and `GzipParameters`.

Close order works out on its own. Resources close in reverse: `tar` first, which closes `body`; for gzip that writes the deflate trailer and closes `file`. Then `body` and `file` get closed again. The gzip stream guards against a second close. The buffered file stream was already being closed twice in the present code, since the tar stream closes it before the try block does. In the plain case `body` and `file` are the same object, so that is one more redundant close of a stream that tolerates it. `tar.finish()` still writes the end-of-archive blocks before any of this happens. The log line is written before the gzip trailer goes out, and it reports the files and content bytes, which is still true.

The size limit stays on uncompressed content. `total` sums `Files.size` for each file before it is written and throws once `total > maxBytes`. Compression does not change that. I will extend the comment to say the count includes neither tar headers nor gzip compression, so nobody reads `maxBytes` as a cap on the `.tar.gz` size. On the limit path, the partly written archive is left in `workDir` as before. For gzip it will be a truncated `.tar.gz`, and the existing comment about leaving the partial file behind still holds. Errors go through the same `catch (IOException e)` and become a `PackIoException` naming the pack folder, including any error from building the gzip stream, since that happens inside the resource list.

Take a pack holding only `shaders/main.fsh` with 5 bytes and `maxBytes` 5. Today `toTar(pack, tmp, "base", null, NO_LOG, 5)` writes `tmp/base.tar` with one header block, one content block and the end blocks, padded with zeros. Nothing about that changes. The new `toTarGz(pack, tmp, "base", null, NO_LOG, 5)` writes `tmp/base.tar.gz`. Decompressed, it is byte for byte that same tar. Because the tar is mostly zero padding, the compressed file is a small fraction of its size. With `maxBytes` 4 both calls throw the same "holds more than 4 bytes" `PackIoException`, since the check runs before anything is compressed.

A second example shows why the fixed header matters. Archive the same folder twice, a second apart, with `toTarGz`. Both files must be identical. With a default gzip header, bytes 4 to 7 would hold the current time and differ between the runs. With the parameters above they are zero in both, and byte 9 is 255 in both.

Tests should pin these points. `toTarGz` on a small pack writes `name.tar.gz` and not `name.tar`. Its decompressed content equals what `toTar` writes for the same pack and exclude. Two runs give identical bytes. The gzip header has mtime 0, OS 255 and no file name flag. `maxBytes` is checked against content and not the compressed size, and the boundary is the same as for `toTar`, where 5 passes and 4 fails for a 5-byte file. The existing `toTar` tests need no change, and they serve as the check that the plain path still yields the same bytes.

The class Javadoc promises "the same bytes" and describes only a tar. I will add a sentence that the archive can also be written gzip-compressed with an equally fixed header. The new method's Javadoc will state the `.tar.gz` name and that `maxBytes` still limits uncompressed content.

@@ -3,6 +3,8 @@
 import com.cynenex.shadow.com.cynenex.shaderpatcher.exception.PackIoException;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipParameters;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -18,7 +20,8 @@
 /**
  * Packs a pack folder into a reproducible tar archive: regular files only, named by their path
  * relative to the folder with {@code /} separators, in sorted order, with no modification times
- * or owners, so that the same content always gives the same bytes.
+ * or owners, so that the same content always gives the same bytes. The archive can also be
+ * written gzip-compressed, with a gzip header that is just as fixed.
  */
 public final class PackArchiver {
   /** A log that drops every message. */
@@ -38,11 +41,40 @@
       Consumer<String> log,
       long maxBytes)
       throws PackIoException {
+    return write(packFolder, workDir, name, exclude, log, maxBytes, false);
+  }
+
+  /**
+   * Like {@link #toTar}, but writes {@code workDir/name.tar.gz}: the same tar, gzip-compressed
+   * with a fixed header (no file name, modification time 0, unknown OS) so the compressed bytes
+   * are reproducible too. {@code maxBytes} still limits the uncompressed file content.
+   */
+  public static Path toTarGz(
+      Path packFolder,
+      Path workDir,
+      String name,
+      Predicate<String> exclude,
+      Consumer<String> log,
+      long maxBytes)
+      throws PackIoException {
+    return write(packFolder, workDir, name, exclude, log, maxBytes, true);
+  }
+
+  private static Path write(
+      Path packFolder,
+      Path workDir,
+      String name,
+      Predicate<String> exclude,
+      Consumer<String> log,
+      long maxBytes,
+      boolean gzip)
+      throws PackIoException {
     // Any existing file of this name in workDir is overwritten.
-    Path tarFile = workDir.resolve(name + ".tar");
+    Path tarFile = workDir.resolve(name + (gzip ? ".tar.gz" : ".tar"));
     try (Stream<Path> walk = Files.walk(packFolder);
         OutputStream file = new BufferedOutputStream(Files.newOutputStream(tarFile));
-        TarArchiveOutputStream tar = new TarArchiveOutputStream(file, "UTF-8")) {
+        OutputStream body = gzip ? gzipped(file) : file;
+        TarArchiveOutputStream tar = new TarArchiveOutputStream(body, "UTF-8")) {
       // GNU mode lets entry names exceed 100 characters instead of failing on them.
       tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
       // Names use / on every OS and are sorted as Strings, so the bytes do not depend on walk
@@ -53,8 +85,9 @@
               .filter(entry -> exclude == null || !exclude.test(entry))
               .sorted()
               .collect(Collectors.toList());
-      // total counts file content only, not tar headers. It is checked before each file is
-      // written, so with maxBytes 5 a 5-byte file passes and a 6th byte fails.
+      // total counts file content only, not tar headers, and before any gzip compression. It is
+      // checked before each file is written, so with maxBytes 5 a 5-byte file passes and a 6th
+      // byte fails.
       long total = 0;
       for (String entryName : entries) {
         Path path = packFolder.resolve(entryName);
@@ -89,4 +122,13 @@
     }
     return tarFile;
   }
+
+  /** Wraps {@code out} in gzip with a header that carries nothing machine- or time-specific. */
+  private static OutputStream gzipped(OutputStream out) throws IOException {
+    GzipParameters parameters = new GzipParameters();
+    // No file name is set, so the header holds only these fixed fields.
+    parameters.setModificationTime(0);
+    parameters.setOperatingSystem(255);
+    return new GzipCompressorOutputStream(out, parameters);
+  }
 }
